When a response does not announce its length, a registered progress listener hears about the first chunk and then nothing, so it never learns that the image has finished. Such downloads should also end with a completion report, while downloads of known length behave as they do now.

The trouble starts with contentLength() returning -1, which happens for chunked bodies and for bodies the HTTP client has transparently decompressed. The dispatcher drops the listener as soon as totalBytes <= bytesRead, and -1 is below any real count, so the very first read looks like a finished download. At end of stream the counter is then overwritten with that same -1, so even a listener that was still registered would be handed -1 instead of the number of bytes that arrived.

Take a body of unknown length read as 8192, 8192 and 4096 bytes with granularity 1. Today the first read removes the listener, computes a bucket of -819200 and reports 8192 of -1; the later reads find no listener. I want the first report to stay as it is and the end of the stream to report 20480 of 20480, with removal happening only then. Equal values already mean complete to BaseProgressTarget, so nothing new has to be agreed with listeners.

Both sides need to change. At end of stream an unknown length can take the counted total, while a known length still forces the count up to it. The dispatcher must stop treating a negative total as reached. Once the listener survives the first read, the bucket formula matters too: dividing by -1 gives a different value on nearly every read, which would defeat the throttling. There is no percentage to speak of, so I put all reads of unknown length into one bucket. Substituting Long.MAX_VALUE for the length would avoid touching the dispatcher, but it would alter the total that listeners receive on the first report, and BaseProgressTarget already passes that value itself alongside a count of 0.

An empty body of unknown length ends as 0 of 0, which still satisfies the removal condition. For known lengths the arithmetic is untouched: 512 of 2048 bytes still gives bucket 25. A test should pin the two reports and the late removal for the unknown case, plus an unchanged sequence for a known length. A stream abandoned before its end leaves the listener registered, as an abandoned download of known length does, until removeProgressListener is called.

@@ -122,7 +122,8 @@
             // Removal happens before posting, but the listener is already held in a local, so the
             // final notification still reaches it. Dropping the bucket also makes
             // shouldNotifyPercent return true for that URL.
-            if (totalBytes <= bytesRead) {
+            // A negative total means the length is not known yet, so the download is still running.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 removeListener(strUrl);
             }
 
@@ -141,7 +142,10 @@
 
             // Bytes are turned into granularity-sized buckets. With granularity 1, 512 of 2048
             // bytes gives 25, and later reads notify again only when that value changes.
-            long percent = (long) (100.0f * bytesRead / totalBytes / granularity);
+            // Without a known length there is no percentage, so all such reads share one bucket.
+            long percent = totalBytes < 0
+                    ? 0L
+                    : (long) (100.0f * bytesRead / totalBytes / granularity);
             Long previous = lastPercentages.get(url);
             if (previous == null || percent != previous) {
                 lastPercentages.put(url, percent);
@@ -193,13 +197,18 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // The value from contentLength() is taken as the full length for every report.
+                    // The value from contentLength() is the full length, or -1 if it is unknown.
                     long fullLength = responseBody.contentLength();
                     if (read == -1) { // this source is exhausted
-                        // At end of stream the total is forced to the full length. The last report
-                        // therefore has bytesRead equal to the full length, which the dispatcher
-                        // and BaseProgressTarget treat as complete.
-                        bytesRead = fullLength;
+                        // At end of stream the total is forced to the full length, or an unknown
+                        // length becomes the counted total. The last report therefore has bytesRead
+                        // equal to the full length, which the dispatcher and BaseProgressTarget
+                        // treat as complete.
+                        if (fullLength == -1) {
+                            fullLength = bytesRead;
+                        } else {
+                            bytesRead = fullLength;
+                        }
                     } else {
                         bytesRead += read;
                     }
